When a paper's answers are saved, the file holding all earlier answers for that paper is emptied first and only then rewritten. If the app is killed, the device powers off or the write fails partway, the file is left empty or half-written. On the next start every earlier answer of that paper is gone, and the next saved answer overwrites the file with just itself. Separately, if the history directory's parent is missing, no answer file is ever written at all. Saving one answer should never be able to destroy the answers saved before it.

Today `setAnswer` updates the in-memory bean, serialises the whole bean to JSON and writes it straight into `paperHistoryDir/<id>.json`. It opens a `FileOutputStream` with append set to false, and that truncates the file to zero bytes before a single character of the new content exists. Everything between that truncation and the final close is a window in which the only copy on disk of the paper's answers is gone. That includes the write through the `OutputStreamWriter`, the flush and the kernel getting the bytes onto storage. A process kill, a crash or a full disk inside that window leaves an empty or truncated file.

The damage does not stay local. After a restart, `getInstance` calls `loadAnswers`, which reads the file and hands the text to `ApiClient.fromJson`. For empty or cut-off JSON that probably yields null, and the code then stores a fresh `UserPaperAnswerBean` for the id. The next `setAnswer` writes that nearly empty bean back, and the answers given before are lost for good. Take a paper "123" whose file holds answers for indices 1 and 2. `setAnswer("123", 3, …)` truncates the file, and if the app dies right there, the next launch shows no answers at all. The following answer for index 4 then produces a file with only index 4 in it. With the change, the same interruption leaves `123.json` holding indices 1 and 2 exactly as before, and only the new index 3 is lost.

The usual remedy is a write-then-rename replacement. I write the new JSON to a temporary file beside the real one (`123.json.tmp`), flush it, sync its descriptor with `getFD().sync()` so the bytes are really on the device, and close it. Only if all of that succeeds do I rename the temporary file over `123.json`. On Android, as on any POSIX file system, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. If writing the temporary file fails, I delete it and return, and the existing answer file is untouched.

I move the writing into a small private helper that returns whether the text was fully written and closed. `setAnswer` needs that answer to decide whether renaming is safe, and the old inline block could not give it because every exception was swallowed. The helper also fixes the close order. The old `finally` closed `fos` before `opsw`, and then closed the writer on an already closed stream. Now the writer is closed inside the `try` as part of success. An exception there means the content may be incomplete and the rename must not happen. The `finally` only cleans up whichever stream is still open. Error handling stays in the file's style, `printStackTrace` and carry on. The in-memory map is still updated before any disk work, as today, so a failed write still leaves the answer visible for the rest of the session.

I rejected writing a backup copy of the old file before truncating. That doubles the I/O on every answer and still needs recovery logic to choose between two files. I also rejected keeping the direct write and only adding the sync. Syncing narrows nothing about the truncation itself, because the file is empty from the moment it is opened. `java.nio.file.Files.move` with an atomic option would be neater, but the code so far sticks to `java.io.File`, and the app probably targets Android versions where that API is not available. `File.renameTo` is available everywhere the code already runs.

`renameTo` can fail on file systems that refuse to rename onto an existing file. For that case I delete the old answer file and rename again. In the narrow moment between those two steps, the only copy is the temporary file. That copy is complete, since the rename is only attempted after a successful write. So `loadAnswers` must know to take it over: when `<id>.json` is missing but `<id>.json.tmp` exists, it renames the temporary file into place before reading. The same rule also covers a second rename that fails. There is one corner I accept. If the very first write for a paper is interrupted, there is only the empty answer file that `loadAnswers` created and a partial temporary file. Loading that empty file gives a fresh bean, which is no worse than today's result for that case. A stale partial temporary file next to a good answer file is simply ignored and is truncated by the next write, because the helper opens it with append false.

`removeAnswers` has to delete the temporary file as well. Otherwise a leftover `.json.tmp` for a removed paper could be taken over by a later `loadAnswers` for the same id and bring back answers the caller asked to discard. So it deletes both files and then drops the map entry as before.

The second way answers never reach disk is the directory. `loadAnswers` calls `mkdir`, and the comment right above it says that only creates the last level. If `paperHistoryDir` sits under a parent that does not exist yet, `mkdir` fails silently. `createNewFile` then throws and is caught. Every later `FileOutputStream` throws `FileNotFoundException`, also caught. The user answers a whole paper and nothing is stored, with no visible error. I switch to `mkdirs` and rewrite that comment. `setAnswer` also makes sure the parent directory of the answer file exists before writing the temporary file, since the directory could have been cleared while a paper was held in memory. The old `createNewFile` call in `setAnswer` goes away, because the rename creates the answer file.

Nothing a caller sees changes. `getInstance`, `getAnswer`, `setAnswer` and `removeAnswers` keep their signatures and return values, and `setAnswer` still returns nothing and still never throws. The stored format is identical: the same Gson serialisation of `UserPaperAnswerBean`, in the same `<id>.json` under the same directory, UTF-8 encoded. Files written by the current version load unchanged. The only new artefact on disk is the short-lived `.tmp` sibling, which nothing outside this class reads.

I also update the class header, which says `setAnswer` rewrites the whole file and `removeAnswers` deletes "the file". It now mentions the temporary file and the rename, and that removal deletes both files. The removed comment about append truncating the file described exactly the behaviour I am getting rid of.

A test should pin down several things. After `setAnswer` the answer file holds valid JSON with every index set so far, and no `.tmp` file remains. If the answer file is missing and a complete temporary file exists, `getInstance` for that id loads the answers from it. A stale partial temporary file beside a good answer file does not affect loading. `removeAnswers` leaves neither file behind. A history directory whose parent does not exist is created, so the first `setAnswer` produces a file. A test that makes the temporary file unwritable, for example by placing a directory at its path, should show the previous answer file unchanged afterwards.

@@ -3,7 +3,8 @@
  * its user paper id, under AppConfig.paperHistoryDir. getInstance must be called with a paper id
  * before getAnswer or setAnswer can use it. It creates the single shared instance once, and loads
  * that paper from disk if the static map lacks it. setAnswer updates the map and rewrites the
- * whole file, while removeAnswers deletes both the file and the map entry.
+ * whole file by writing a temporary file beside it and renaming that over it, while removeAnswers
+ * deletes both files and the map entry.
  */
 package cn.com.dalvotec.xiangpi.cache;
 
@@ -47,11 +48,18 @@
 
     private void loadAnswers(String userPaperId) {
         File pathDir = new File(AppConfig.paperHistoryDir);
-        // mkdir creates only the last directory level.
+        // mkdirs also creates missing parent directories, without which no answer file could be
+        // written.
         if (!pathDir.exists())
-            pathDir.mkdir();
+            pathDir.mkdirs();
         // For id "123" the path is paperHistoryDir/123.json.
         File jsonFile = new File(String.format("%1$s/%2$s.json", AppConfig.paperHistoryDir, userPaperId));
+        // setAnswer renames its temporary file over the answer file only once it is fully written,
+        // so when the answer file is missing but the temporary one exists, the temporary one is
+        // taken over. If it is incomplete it simply fails to parse below.
+        File tempFile = new File(jsonFile.getPath() + ".tmp");
+        if (!jsonFile.exists() && tempFile.exists())
+            tempFile.renameTo(jsonFile);
         String jsonStr = "";
         // 文件是否存在
         if (jsonFile.exists()) {
@@ -114,35 +122,57 @@
         model.getAnswers().put(index, answer);
         File jsonFile = new File(String.format("%1$s/%2$s.json", AppConfig.paperHistoryDir, userPaperId));
         String jsonStr = new Gson().toJson(model);
-        if (!jsonFile.exists()) {
-            try {
-                jsonFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        File pathDir = jsonFile.getParentFile();
+        if (pathDir != null && !pathDir.exists())
+            pathDir.mkdirs();
+        // The answers go to a temporary file first, which replaces the answer file only after it is
+        // completely written and synced. A failed or interrupted write thus leaves the answers saved
+        // before intact instead of truncating them.
+        File tempFile = new File(jsonFile.getPath() + ".tmp");
+        if (!writeFile(tempFile, jsonStr)) {
+            tempFile.delete();
+            return;
         }
+        if (!tempFile.renameTo(jsonFile)) {
+            // Where a rename cannot replace an existing file, the old file is removed first. Should
+            // the second rename fail as well, the temporary file stays and loadAnswers takes it over.
+            jsonFile.delete();
+            tempFile.renameTo(jsonFile);
+        }
+    }
+
+    /**
+     * Writes text to file as UTF-8, replacing its content. Returns true only when all of the text
+     * was written, synced to the device and the file closed without error.
+     */
+    private boolean writeFile(File file, String text) {
         FileOutputStream fos = null;
         OutputStreamWriter opsw = null;
+        boolean written = false;
         try {
-            // Opening with append set to false truncates the file, so each successful write
-            // replaces the previous content with the current bean.
-            fos = new FileOutputStream(jsonFile, false);
+            fos = new FileOutputStream(file, false);
             opsw = new OutputStreamWriter(fos, "UTF-8");
-            opsw.write(jsonStr);
+            opsw.write(text);
             opsw.flush();
+            fos.getFD().sync();
+            // Closing the writer also closes fos; an error here means the file may be incomplete.
+            opsw.close();
+            opsw = null;
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fos != null)
-                    fos.close();
                 if (opsw != null)
                     opsw.close();
+                else if (fos != null)
+                    fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+        return written;
     }
 
 
@@ -156,6 +186,9 @@
         File jsonFile = new File(String.format("%1$s/%2$s.json", AppConfig.paperHistoryDir, userPaperId));
         if (jsonFile.exists())
             jsonFile.delete();
+        File tempFile = new File(jsonFile.getPath() + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
         if (answerMap.containsKey(userPaperId))
             answerMap.remove(userPaperId);
     }
